A DispatchFunction built with a target that does not suit its kind is accepted silently. It only fails with a ClassCastException when somebody invokes it, often far from the code that made the mistake. The same happens when a chaining kind wraps a DispatchFunction whose result can never be a ViewModelStoreOwner; there the inner branch even runs first. Such a pairing should be rejected at construction with an IllegalArgumentException that names the kind and what was wrong. Valid pairings must return what they return today, and unlisted kinds must still mean EmailValidationFragment.

DispatchFunction takes an Int called kind and a target typed as Any, and neither parameter tells the compiler anything about the other. Every branch of invoke casts target to the one type it can work with. The class comment admits the consequence: a wrong target type fails only at invoke time. The constructor accepts any pair of values.

That timing is the real problem. The object is a zero-argument callback, so the code that invokes it is probably not the code that built it, and probably runs later. When the cast fails, the stack trace shows invoke and its caller, while the line that picked the wrong kind has long since returned. The ClassCastException also does not mention kind, which is the value one needs in order to find the faulty construction.

Chaining makes this worse. Kinds 8, 10, 15, 20, 22, 24 and 28 cast target to DispatchFunction, invoke it and cast the result to ViewModelStoreOwner. Kinds 11, 12, 16, 17 and 18 do the same with any zero-argument function. An inner instance can therefore have exactly the right class and still be useless, because its own kind yields something else. The inner branch runs to its end before the outer cast fails, so any side effect it has takes place as well.

Take DispatchFunction(8, DispatchFunction(6, state)), where state is an a0_2. Today both constructors succeed. Invoking the outer object runs the kind 6 branch, which creates a BaseInputConnection, and then the cast to ViewModelStoreOwner throws. With the check in place, the inner constructor still succeeds, since kind 6 with an a0_2 is valid on its own. The outer constructor throws IllegalArgumentException, and its message names outer kind 8 and inner kind 6. No BaseInputConnection is created.

A simpler case is DispatchFunction(7, fragment) where fragment is a ContactBottomSheetFragment. Today this constructs without complaint, and invoke throws at the cast to RouteMapFragment. Under the new check, the constructor looks up RouteMapFragment as the expected type, finds that the target is not an instance of it, and throws with kind 7, the expected class name and the actual class name in the message. When fragment really is a RouteMapFragment, construction succeeds and invoke returns that same object.

I put the check in an init block because that is the latest point at which the responsible caller is still on the stack. Wrapping the casts in invoke to produce a better message would improve the text but leave the failure in the wrong place. Separate factory functions for each kind would give compile-time safety, but the public constructor takes an Int and an Any, and existing callers use it, so it would stay open to the same mistake.

The expected type comes from a private function that maps kind to a Class, and isInstance performs the test. Returning the class, rather than testing with is in each branch, lets one require call serve every kind and gives the message its type name for free. The class literals are erased, so for kind 26 only u0_2 itself is checked and not its element type. That matches the cast in invoke, which cannot verify the type argument either.

For kinds 11, 12, 16, 17 and 18 the expected class is Function0, the interface behind () -> Any?. DispatchFunction implements it, so an instance is still a legal target for those kinds. An arbitrary lambda passes too, and its result cannot be known without calling it. Calling it during construction would be wrong, since it may have side effects or depend on state that is not ready. A lambda that returns something unsuitable therefore still fails at invoke, and the class comment should say so.

The second check needs no list of chaining kinds. Once the type check has passed, a target that is a DispatchFunction can only belong to a kind whose expected type is DispatchFunction or Function0, and all of those kinds cast the inner result to ViewModelStoreOwner. It is enough to ask the inner instance whether its kind can return an owner. Kinds 1 to 6, 13, 25 and 26 cannot. The others either return a fragment or already cast their result to ViewModelStoreOwner. Because each level is checked as it is built, a longer chain needs no recursion.

The set of accepted kinds is a point I want to leave alone. The else branch of invoke treats every unlisted number as an EmailValidationFragment, so the type lookup has to end in the same else. Rejecting numbers above some limit would be a separate decision and could break a caller that relies on the fallback. A number such as 40 with an EmailValidationFragment therefore constructs and returns the fragment as it does now, while 40 with another target is refused.

The mapping and invoke now have to agree, and that is the main maintenance cost. To keep the two easy to compare, I gather the chaining kinds in invoke into two branches, one for the DispatchFunction targets and one for the general functions, with the same groups of numbers in the type lookup. I do not merge the two groups into a single () -> Any? cast, because that would loosen the check for kinds such as 8, which accept only a DispatchFunction today.

The casts in invoke stay, since the compiler still needs them to reach the members of each target. For an instance that has passed construction, the cast of target itself can no longer fail. Deeper casts can. Kind 5 reads b from its target and casts it to View, and kind 0 casts whatever its inner function returns. Those depend on values that may change between construction and invocation, so checking them early would prove nothing.

Existing users of finished instances are not affected by the constructor. SuspendedBlock casts its argument to DispatchFunction, and StoreProvider casts f and calls get() on it; both receive an object that already exists, and the type, its constructor signature and its public properties are the same. What still has to be checked is whether any caller builds a mismatched pair that it never invokes, because that code would now throw. Such a pairing is a mistake in any case. The extra cost per construction is one lookup and one or two instance tests.

Tests should pin down both sides. On the rejecting side, kind 13 with a String should throw IllegalArgumentException with 13 and java.io.File in the message, and kind 11 around DispatchFunction(13, file) should throw while naming inner kind 13. On the accepting side, kind 13 with a File should construct, and a lambda returning a ViewModelStoreOwner should pass through kind 11 unchanged. DispatchFunction(10, DispatchFunction(8, DispatchFunction(7, fragment))) should return the same RouteMapFragment. One last case should cover the fallback kind.

@@ -3,8 +3,10 @@
  * selects a branch of invoke, and target is the single object that branch casts and acts on. Some
  * kinds return target as a specific fragment. Others invoke a nested function, often another
  * DispatchFunction, and cast its result to ViewModelStoreOwner, so instances can be chained. The
- * rest change layout, input, file-map, timer or holder state and return Unit. Casts are unchecked,
- * so a wrong target type fails only at invoke time.
+ * rest change layout, input, file-map, timer or holder state and return Unit. The constructor
+ * rejects a target whose type does not suit the kind, and a chained DispatchFunction whose kind
+ * cannot return a ViewModelStoreOwner. What any other inner function returns, and what a target
+ * holds in its own members, is still known only at invoke time and fails there.
  */
 package app.compare
 
@@ -38,6 +40,25 @@
   public val kind: Int,
   public val target: Any,
 ) : Lambda<Any?>(0), () -> Any? {
+  // Both checks run here because the caller that chose kind and target is still on the stack;
+  // invoke may run much later, from code that knows neither.
+  init {
+    val expectedType = expectedTargetType()
+    require(expectedType.isInstance(target)) {
+      "DispatchFunction kind $kind needs a target of type ${expectedType.name}, " +
+        "but got ${target.javaClass.name}"
+    }
+    // Only the chaining kinds accept a DispatchFunction as target, and each of them casts the
+    // inner result to ViewModelStoreOwner, so an inner kind that yields anything else could never
+    // succeed. Every level of a longer chain is checked when that level is built.
+    if (target is DispatchFunction) {
+      require(target.returnsStoreOwner()) {
+        "DispatchFunction kind $kind needs an inner function that returns a ViewModelStoreOwner, " +
+          "but inner kind ${target.kind} does not"
+      }
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(): Any? = when (kind) {
     0 -> ((target as ViewModelSourceFunction0).invoke() as ViewModelStoreOwner)
@@ -133,12 +154,15 @@
     6 -> BaseInputConnection((target as a0_2).a, false)
     7 -> target as RouteMapFragment
     // Returns whatever the inner function yields, cast to ViewModelStoreOwner; with target
-    // DispatchFunction(7, fragment) that is the RouteMapFragment itself.
-    8 -> ((target as DispatchFunction).invoke() as ViewModelStoreOwner)
+    // DispatchFunction(7, fragment) that is the RouteMapFragment itself. The constructor has
+    // already made sure that the inner kind can yield an owner.
+    8, 10, 15, 20, 22, 24, 28 ->
+      ((target as DispatchFunction).invoke() as ViewModelStoreOwner)
+    // These kinds chain any zero-argument function. Unless it is a DispatchFunction, its result is
+    // unknown until now, so the cast to ViewModelStoreOwner can still throw here.
+    11, 12, 16, 17, 18 ->
+      ((target as () -> Any?).invoke() as ViewModelStoreOwner)
     9 -> target as SponsorListBottomSheetFragment
-    10 -> ((target as DispatchFunction).invoke() as ViewModelStoreOwner)
-    11 -> ((target as () -> Any?).invoke() as ViewModelStoreOwner)
-    12 -> ((target as () -> Any?).invoke() as ViewModelStoreOwner)
     13 -> {
       val lock = c7.c0_2.d
       val file = target as File
@@ -151,16 +175,9 @@
       Unit
     }
     14 -> target as ContactBottomSheetFragment
-    15 -> ((target as DispatchFunction).invoke() as ViewModelStoreOwner)
-    16 -> ((target as () -> Any?).invoke() as ViewModelStoreOwner)
-    17 -> ((target as () -> Any?).invoke() as ViewModelStoreOwner)
-    18 -> ((target as () -> Any?).invoke() as ViewModelStoreOwner)
     19 -> target as CountryListFragment
-    20 -> ((target as DispatchFunction).invoke() as ViewModelStoreOwner)
     21 -> target as NewsletterBottomSheetFragment
-    22 -> ((target as DispatchFunction).invoke() as ViewModelStoreOwner)
     23 -> target as ZenmeVexBottomSheetFragment
-    24 -> ((target as DispatchFunction).invoke() as ViewModelStoreOwner)
     25 -> {
       val service = target as QueueRunnerService
       // The timer and task are stored on the service before scheduling; the task runs at once,
@@ -183,7 +200,40 @@
       Unit
     }
     27 -> target as NotificationsFragment
-    28 -> ((target as DispatchFunction).invoke() as ViewModelStoreOwner)
     else -> target as EmailValidationFragment
   }
+
+  // The type that the branch of invoke for this kind casts target to. A kind added to invoke needs
+  // its entry here as well; without one it falls to else and demands an EmailValidationFragment.
+  private fun expectedTargetType(): Class<*> = when (kind) {
+    0 -> ViewModelSourceFunction0::class.java
+    1 -> a5.c_2::class.java
+    2 -> h0_2::class.java
+    3 -> r1_2::class.java
+    4 -> g0_2::class.java
+    5 -> ut.c_2::class.java
+    6 -> a0_2::class.java
+    7 -> RouteMapFragment::class.java
+    8, 10, 15, 20, 22, 24, 28 -> DispatchFunction::class.java
+    // Function0 is the interface behind () -> Any?, so lambdas and DispatchFunction both pass.
+    11, 12, 16, 17, 18 -> Function0::class.java
+    9 -> SponsorListBottomSheetFragment::class.java
+    13 -> File::class.java
+    14 -> ContactBottomSheetFragment::class.java
+    19 -> CountryListFragment::class.java
+    21 -> NewsletterBottomSheetFragment::class.java
+    23 -> ZenmeVexBottomSheetFragment::class.java
+    25 -> QueueRunnerService::class.java
+    // Erased like the cast in invoke: the element type of the holder is not checked.
+    26 -> u0_2::class.java
+    27 -> NotificationsFragment::class.java
+    else -> EmailValidationFragment::class.java
+  }
+
+  // False for the kinds that return Unit or an input object. All others return a fragment, which is
+  // a ViewModelStoreOwner, or cast their own result to ViewModelStoreOwner before returning it.
+  private fun returnsStoreOwner(): Boolean = when (kind) {
+    in 1..6, 13, 25, 26 -> false
+    else -> true
+  }
 }
